The login tests stop at the wrong-password message and never check that a person can correct the password on the same screen and get in. The step the tests use to log in also only works on blank fields, so a second attempt would send garbled credentials. Cover recovery after a failed login, and logging in as a different account after logging out.

The case that covers login errors ends as soon as "Неверная почта или пароль" appears. That proves the message shows, but not that the screen is still usable afterwards. For someone who has mistyped a password, what matters is the next attempt: a screen that kept a stale error, or stayed stuck after the refusal, would pass today. The neighbouring situation, one account logging out and another logging in, deserves the same attention, because it also goes through the login screen a second time within one launch.

The obstacle is in logIn itself. It fills both fields with performTextInput, which inserts at the cursor and does not overwrite. On blank fields the two are the same. If the form keeps what was typed after a refusal, as it probably does, calling logIn with "anna@example.com" and "wrong", then again with "secret1", leaves "wrongsecret1" in the password field and the address twice in the email field. The second attempt would then fail because of the helper, whatever the app does. With performTextReplacement the second call leaves exactly "anna@example.com" and "secret1", and a first call on blank fields gives the same text as before.

I could clear the fields inside the new case and leave logIn alone, but every later case with a second attempt would have to remember that step. Putting the replacement in the helper makes it independent of whether the form keeps or drops its contents, which also suits the screen after logout, where the address might be prefilled. The helper still does not wait for an outcome, since success and failure show different texts. The only other thing it needs is the import from the same Compose test package.

The first new case should pin three things: after the refusal no session exists, which Api.me() can answer; the corrected password reaches the dashboard greeting; and the error text does not survive onto it. Checking the session between the attempts matters, because otherwise a refusal that had quietly logged the person in could look like a successful correction. I keep this apart from the existing message case so that a failure says which promise broke.

The second new case logs in through the form, leaves through the profile and logs in with the other account. That account has not been through onboarding, so "Давайте познакомимся" is the right destination, and the first account's greeting must be absent. This choice is useful because the two accounts land on different screens: if anything of the first user were carried over, the dashboard would appear in place of the form. It rests on the test data keeping that account un-onboarded at the start, which the case states in a comment.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -50,10 +51,11 @@
 class StartTest : StubTest() {
     /**
      * Callers wait for the result themselves, since success and failure show different texts.
+     * Whatever the fields hold is replaced, so it can be called again after a failed attempt.
      */
     private fun logIn(email: String, password: String) {
-        field("Почта").performTextInput(email)
-        field("Пароль").performTextInput(password)
+        field("Почта").performTextReplacement(email)
+        field("Пароль").performTextReplacement(password)
         compose.onNodeWithText("Войти").performClick()
     }
 
@@ -79,6 +81,36 @@
         waitForText("Введите почту и пароль")
         logIn("anna@example.com", "wrong")
         waitForText("Неверная почта или пароль")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        launch()
+        waitForText("Вход в кабинет")
+        logIn("anna@example.com", "wrong")
+        waitForText("Неверная почта или пароль")
+        // The refused attempt opened no session, so only the second one can let the user in.
+        assertFalse(runBlocking { Api.me().authenticated })
+        logIn("anna@example.com", "secret1")
+        waitForText("Здравствуйте, Анна!")
+        compose.onNodeWithText("Неверная почта или пароль").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLogout() {
+        launch()
+        waitForText("Вход в кабинет")
+        logIn("anna@example.com", "secret1")
+        waitForText("Здравствуйте, Анна!")
+        compose.onNodeWithContentDescription("Профиль").performClick()
+        waitForText("Анна Смирнова")
+        compose.onNodeWithText("Выйти из аккаунта").performClick()
+        waitForText("Вход в кабинет")
+        logIn("boris@example.com", "secret2")
+        // The second account is not onboarded yet, so its form follows, not the first one's
+        // dashboard.
+        waitForText("Давайте познакомимся")
+        compose.onNodeWithText("Здравствуйте, Анна!").assertDoesNotExist()
     }
 
     @Test
